The more-apps list can only be shown as it is when the adapter is built. When the promoted apps change, for example after a refreshed response, the only option is to mutate the list the adapter holds and redraw everything. Every row is then bound again and every image is requested again, and nothing animates. The adapter should accept a new list of apps and update only the rows that really changed. Tapping a row's download area must always report the app that row shows at that moment, even while rows move.

Today the adapter stores the list reference it receives in a final field, `apps`, and reads it on every bind and every click. The header comment says as much. Nothing in the class can swap that list for another. A caller wanting different content has two choices. It can build a whole new adapter and set it on the RecyclerView, or it can mutate the list it passed in and call a broad notify. Both make the RecyclerView treat every row as new. Each row is bound again, which issues a new Picasso request with the `subscription_background` placeholder. Rows neither move nor fade, and a user scrolled halfway down may lose their place.

What I want is one entry point that takes the next list and tells the RecyclerView only what differs. DiffUtil, in the same androidx recyclerview artifact the adapter already extends, does exactly this. It compares an old list to a new one and dispatches precise insert, remove, move and change notifications to the adapter. That is the standard tool for this job, and it needs no new dependency. I considered exposing a setter that just assigns the field and calls notifyDataSetChanged. That is shorter, but it keeps the very weakness I want gone, so I reject it.

For DiffUtil I need two comparisons, on MoreApps values I can already reach. The row shows only two things, `getName()` and `getImg()`, so those are all I can compare. For identity I use the name: two entries with the same name are the same app. For content I require name and image both to match, since those are the only things the row displays. I do not know the exact return types of those getters. `getImg()` feeds Picasso's load and `getName()` feeds setText, so I compare through a small null-safe helper that takes Object. That works whether they return strings or a boxed primitive, and a null name or image compares equal only to another null.

The new method copies the incoming list into a fresh ArrayList before diffing and storing it. If the caller kept and later mutated the list it passed, the adapter's contents would drift from what DiffUtil last saw. Later diffs would then be computed against the wrong baseline and could throw an inconsistency error during layout. A null argument becomes an empty list, in line with `getItemCount`, which already treats null as zero rows. The old side of the diff may be null if the constructor got null despite its annotation, so the old size callback guards that case.

For this, the `apps` field has to stop being final. I keep its name and its public visibility, so anything reading it still compiles. The constructor still stores the list exactly as it is passed, so a caller that builds the adapter once gets the same behaviour as today. The single call site builds the adapter directly with `new MoreAppsAdapter(` and hands it to `setAdapter`, and that path is untouched. The header comment has to change, though, because it says the list is always the one passed in.

The click listener is the second place that must change, and DiffUtil is the reason. The current listener closes over the `position` argument of `onBindViewHolder`. That holds only while every layout change goes through a full rebind. With DiffUtil, a pure move, such as two apps swapping places with unchanged name and image, is dispatched as notifyItemMoved. RecyclerView does not call onBindViewHolder for a moved row, so the holder keeps its old listener with the old index.

Take the list [Alpha with a.png, Beta with b.png], then submit [Beta with b.png, Alpha with a.png]. The diff reports one move. The holder now showing Beta at the top was bound while Beta sat at index 1, so it still carries 1. Index 1 of the new list is Alpha. Under the current listener, tapping Beta's download area would invoke the callback with Alpha.

So the listener should ask the holder for its current adapter position when the tap happens. I use `getAdapterPosition()`, which this RecyclerView version offers on every ViewHolder. The newer binding-position method may not exist in whatever version the app pins. If the position is `RecyclerView.NO_POSITION`, the row is being removed or the adapter has pending updates, and the tap is ignored. I also check that the position falls inside the list as a last guard. In the example the Beta holder reports 0 at tap time, and `apps.get(0)` is Beta, which is correct. The comment above the listener states the opposite of this and has to be rewritten.

The bind path otherwise stays as it is. It still loads the image into the holder's ImageView with the same placeholder and a null Picasso callback, and it still sets the name text. The `position` argument is still used for those two lookups, which is correct, because bind runs with the position the row is being bound at.

Edge cases I am weighing: submitting the same contents again produces no notifications at all, so no row flickers. Submitting an empty list after a full one produces a single range removal. Submitting a full list into an empty adapter produces one range insertion. Two apps sharing a name would be treated as the same item for identity. DiffUtil copes with that, though it might pair them in an unexpected order. The worst visible result is a change animation instead of a move. Since the row shows nothing beyond name and image, that is acceptable.

The diff runs on the calling thread, so the method has to be called on the main thread, just like any notify call. For a list of promoted apps the lists are tiny and the cost is negligible, so I am not moving the work to a background thread or adopting a list differ with its own executor. That would also rewrite the constructor contract the caller depends on. I note the threading requirement in the method's doc comment.

A test should pin down several things. Submitting a reordered list leaves getItemCount unchanged, and a tap on the first row then hands the callback the app now shown first rather than the one first bound there. Submitting null yields zero rows. Mutating the list after submitting it does not change getItemCount. A tap while the holder reports NO_POSITION invokes nothing. A test should also show that constructing the adapter with a list and never submitting behaves exactly as before: the row count equals the list size, and a tap on row n reports element n.

@@ -1,8 +1,9 @@
 /*
  * RecyclerView adapter for a list of other apps. Each more_apps_item row shows an app's name and
  * an image that Picasso loads from its img value. Tapping the row's download area passes that
- * MoreApps entry to the supplied function. The list is kept as passed in and is read again on each
- * bind and each click.
+ * MoreApps entry to the supplied function. The list given to the constructor is kept as passed in
+ * and is read again on each bind and each click. A later list can be handed to submitList, which
+ * keeps its own copy and tells the RecyclerView only about the rows that changed.
  */
 package app.subscription.adapter;
 
@@ -14,6 +15,7 @@
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.squareup.picasso.Picasso;
@@ -25,14 +27,17 @@
 import kotlin.jvm.functions.Function1;
 
 import org.jetbrains.annotations.NotNull;
+import org.jetbrains.annotations.Nullable;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import mcpe.furniture.edition.R;
 
 public final class MoreAppsAdapter extends RecyclerView.Adapter<MoreAppsAdapter.MoreAppsViewHolder> {
     public final Context context;
-    public final List<MoreApps> apps;
+    // Not final, because submitList replaces it with a copy of the next list to show.
+    public List<MoreApps> apps;
     public final Function1<MoreApps, Unit> callback;
 
     public MoreAppsAdapter(@NotNull final Context context, @NotNull final List<MoreApps> list, @NotNull final Function1<? super MoreApps, Unit> function1) {
@@ -70,15 +75,59 @@
             requestCreator.into(imageView, null);
 
             moreAppsViewHolder.getNameText().setText(this.apps.get(position).getName());
-            // The listener sits on the download LinearLayout rather than the whole row, and it
-            // holds the bound position, so a later bind replaces it with the new position.
+            // The listener sits on the download LinearLayout rather than the whole row. It asks
+            // the holder for its current position when tapped, because rows moved by submitList
+            // are not bound again; taps on rows being removed are ignored.
             moreAppsViewHolder.getDownloadLayout().setOnClickListener(new View.OnClickListener() {
                 @Override
                 public final void onClick(View view) {
-                    callback.invoke(apps.get(position));
+                    int currentPosition = moreAppsViewHolder.getAdapterPosition();
+                    if (currentPosition == RecyclerView.NO_POSITION || apps == null || currentPosition >= apps.size()) {
+                        return;
+                    }
+                    callback.invoke(apps.get(currentPosition));
                 }
             });
         }
+    }
+
+    /**
+     * Replaces the shown apps with a copy of the given list and dispatches only the inserts,
+     * removals, moves and changes between the two lists, so untouched rows keep their images.
+     * A null list clears the adapter. Must be called on the main thread.
+     */
+    public void submitList(@Nullable final List<MoreApps> newList) {
+        final List<MoreApps> oldApps = this.apps;
+        final List<MoreApps> newApps = newList == null ? new ArrayList<MoreApps>() : new ArrayList<MoreApps>(newList);
+        DiffUtil.DiffResult diffResult = DiffUtil.calculateDiff(new DiffUtil.Callback() {
+            @Override
+            public int getOldListSize() {
+                return oldApps == null ? 0 : oldApps.size();
+            }
+
+            @Override
+            public int getNewListSize() {
+                return newApps.size();
+            }
+
+            @Override
+            public boolean areItemsTheSame(int oldItemPosition, int newItemPosition) {
+                return sameValue(oldApps.get(oldItemPosition).getName(), newApps.get(newItemPosition).getName());
+            }
+
+            @Override
+            public boolean areContentsTheSame(int oldItemPosition, int newItemPosition) {
+                MoreApps oldApp = oldApps.get(oldItemPosition);
+                MoreApps newApp = newApps.get(newItemPosition);
+                return sameValue(oldApp.getName(), newApp.getName()) && sameValue(oldApp.getImg(), newApp.getImg());
+            }
+        });
+        this.apps = newApps;
+        diffResult.dispatchUpdatesTo(this);
+    }
+
+    private static boolean sameValue(final Object first, final Object second) {
+        return first == null ? second == null : first.equals(second);
     }
 
     public static final class MoreAppsViewHolder extends RecyclerView.ViewHolder {
